A system's devices can only be managed by reaching into its raw collections, and nothing keeps the two device sets in step. Removing a device from the assigned devices leaves it among the devices that send images to the image server, so the join row can outlive the deleted device. The image server devices also accept a device the system does not own, and two devices with the same device id can both be assigned, so one of them silently disappears from the device map. The system should be able to add devices, remove them, and manage its image server devices by device id, keeping both sets consistent.

The entity owns two device collections that describe one thing from two sides. `assignedDevices` is a one-to-many with cascade ALL and orphan removal, so every device of the system lives and dies with it. `imageServerDevices` is a many-to-many over `system_image_server_device` without cascade, and it lists which of those devices send images to the image server. Today the class offers nothing that treats them together. Callers get the raw sets through `getAssignedDevices` and `getImageServerDevices` and change them directly; the device service, for instance, adds a new device with `system.getAssignedDevices().add(device)`.

The weak spot is removal. If a caller takes a device out of `assignedDevices`, orphan removal deletes its row when the system is saved, as the field comment says. The same device object is still held in `imageServerDevices`, so the entity still describes a join row that points at a device about to be deleted. Depending on the constraints this probably ends in a foreign-key failure on flush or in a dangling join row. Even before any flush, `getImageServerDevices` still hands out a device that `getDevices` no longer knows. Nothing in the class tells the caller that two sets must be touched.

Adding has smaller gaps of its own. `getDevices` keys the map by device id, and its comment admits that a later device with the same id replaces an earlier one. Adding a second device with an existing id to the raw set therefore succeeds, and one of them quietly drops out of the map while both rows are still saved. `setImageServerDevices` copies whatever it gets, so a device that belongs to another system, or to none, can be listed as sending images here.

I want the entity to own these rules, since it is the only place that sees both sets. The plan is a small device API next to the existing getters. One method assigns a device and rejects a second device with the same id. One removes a device by id and also takes it out of the image server devices. Three more let the caller add a device to the image server devices by id, ask whether a device is in them, and take one out again. The id lookup that `getDevice` does today moves into a private helper that returns null instead of throwing, so the new methods can search without catching exceptions. `getDevice` keeps its behaviour: same loop, same exception, same message text.

I considered tightening `setImageServerDevices` so that it checks membership, but the system config service calls `result.setImageServerDevices(null)` while building entities, and converters probably fill the sets in whatever order they like. A check there could break a conversion that sets image server devices before assigned devices. I leave that setter alone and only say in its javadoc that it does no such check. For the same reason `setAssignedDevices` keeps replacing the collection object, and `removeImageServer` does not start clearing the image server devices. The service already clears them before detaching the server, and changing either would alter results callers get today.

Removal compares by identity, the same way `remove(ISystemGroup)` already treats a group with a null id. The device is found by id through `getDevice`, and then `assignedDevices.removeIf(assigned -> assigned == device)` takes exactly that object out. I avoid `Set.remove` on purpose. Device probably follows the same id-based equality as this class, falling back to the identity hash before saving, so a device added before it was saved could sit in the wrong hash bucket afterwards and `remove` would miss it. `removeIf` walks the elements and does not depend on the hash. For the image server set I match by device id instead of identity, because that set can be filled through `setImageServerDevices` with other instances of the same devices. The id found by `getDevice` is never null at that point, so matching by id is safe.

Flushing both changes together is enough. Hibernate probably runs collection updates, here the deletion of the join row, before entity deletions, here the orphaned device. Changing both sets in one call therefore keeps the order in the database right without any explicit flush.

Take a system named "line1" with devices D1 and D2, where D2 is also in `imageServerDevices`. Today a caller who removes D2 from `getAssignedDevices()` leaves `getDevices()` with only D1, while `getImageServerDevices()` still contains D2 and the save tries to delete a device that a join row still references. With the new removal, `removeDevice("D2")` returns D2, `getDevices()` gives D1 alone, `isImageServerDevice("D2")` is false and the image server set is empty. `removeDevice("D7")` throws ResourceNotFoundException with "The device D7 is not configured in the system line1", the same text `getDevice` produces, because it goes through `getDevice`.

A second example covers the image server side. Today, passing a set that holds some device D9 of another system to `setImageServerDevices` is accepted silently. `addImageServerDevice("D9")` on the line1 system instead throws the same not-configured exception and leaves the set unchanged. `addImageServerDevice("D1")` returns true the first time and false the second, and the set holds D1 once. `removeImageServerDevice("D1")` returns true and leaves D1 assigned. A second call returns false, as does a call with a null id.

For adding, a null device is an IllegalArgumentException. So is a device whose device id already belongs to a different object in the set. I use IllegalArgumentException rather than ResourceNotFoundException because the problem is a conflicting argument, not a missing resource, and the class has no conflict exception of its own. Adding the very same object twice is harmless: the identity check finds it and nothing is added. Devices whose id is still null, probably unsaved ones if the device id comes from the database id the way `getSystemId` does here, skip the duplicate check, since the lookup returns null for a null id. They are told apart by identity only. A null `assignedDevices` field is replaced by a new set first, which is what the device service does today by hand.

None of the new methods takes no arguments and starts with get or is, so Jackson does not pick them up as properties. The mapping uses field annotations, so Hibernate ignores them as well. No existing signature changes. All four uses of `getAssignedDevices`, `getImageServerDevices`, `setImageServerDevices` and `getDevice` in the services compile and return what they return today. The class header and the `assignedDevices` field comment need a sentence each so they describe the new consistency rule. The field comment in particular should no longer suggest that removing from the set alone is the whole story.

Tests should pin down several things. `removeDevice` drops the device from both sets and returns it. It throws with the unchanged message for an unknown id. `addDevice` rejects a second device with an existing id and leaves the set as it was. Adding the same object twice keeps one element, and adding to a system whose set is null creates the set. `addImageServerDevice` refuses a device not assigned to the system and reports duplicates with false. `removeImageServerDevice` returns false for null and unknown ids. Removing an unsaved device whose hash changes after it is given an id is worth a case of its own, because that is where identity matching matters. A persistence test that saves a system after `removeDevice` on an image server device should show both the device row and its join row gone.

@@ -3,6 +3,8 @@
  * statistics are owned, cascaded and loaded eagerly; the devices that send images to an image
  * server come through a join table; and the image server itself is a many-to-one reference.
  * getDevices, getDeviceGroups and the statistic maps are rebuilt from these sets on each call.
+ * Devices added and removed through addDevice and removeDevice keep the image server devices in
+ * step, so no join row is left pointing at a device that is deleted.
  * System groups are not stored: they exist only once linked at runtime through initSystemGroups,
  * add and remove. Equality and hashing follow the database id, and fall back to object identity
  * before the system is saved.
@@ -92,7 +94,8 @@
 
 	/**
 	 * The Device rows carry system_id. With cascade ALL and orphan removal, removing a device from
-	 * this set deletes its row when the system is saved.
+	 * this set deletes its row when the system is saved. removeDevice also takes the device out of
+	 * the image server devices, which removing it from this set alone does not.
 	 */
 	@JsonIgnore
 	@OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
@@ -318,7 +321,18 @@
 
 	@Override
 	public Device getDevice(String deviceId) throws ResourceNotFoundException {
-		// Searches the devices one by one. A null id or a null set falls through to the exception.
+		Device device = findDevice(deviceId);
+		if (device != null) {
+			return device;
+		}
+		// Thrown whenever no device matches, so this method never returns null.
+		throw new ResourceNotFoundException("The device " + deviceId + " is not configured in the system " + systemName);
+	}
+
+	/**
+	 * Searches the devices one by one. A null id or a null set gives null.
+	 */
+	private Device findDevice(String deviceId) {
 		if (assignedDevices != null && deviceId != null) {
 			for (Device device : assignedDevices) {
 				if (deviceId.equals(device.getDeviceId())) {
@@ -326,8 +340,49 @@
 				}
 			}
 		}
-		// Thrown whenever no device matches, so this method never returns null.
-		throw new ResourceNotFoundException("The device " + deviceId + " is not configured in the system " + systemName);
+		return null;
+	}
+
+	/**
+	 * Assigns a device to the system. Saving the system then stores the device with this system's
+	 * id. Adding the same object again changes nothing.
+	 *
+	 * @param device the device to assign
+	 * @throws IllegalArgumentException if the device is null, or another device with the same
+	 *             device id is already assigned
+	 */
+	public void addDevice(Device device) {
+		if (device == null) {
+			throw new IllegalArgumentException("No device given for the system " + systemName);
+		}
+		// A device without a device id is not checked for duplicates, only for identity.
+		Device existing = findDevice(device.getDeviceId());
+		if (existing != null && existing != device) {
+			throw new IllegalArgumentException(
+					"The device " + device.getDeviceId() + " is already configured in the system " + systemName);
+		}
+		if (assignedDevices == null) {
+			assignedDevices = new HashSet<>();
+		}
+		if (assignedDevices.stream().noneMatch(assigned -> assigned == device)) {
+			assignedDevices.add(device);
+		}
+	}
+
+	/**
+	 * Removes a device from the system and from the image server devices. Orphan removal deletes
+	 * the device row when the system is saved.
+	 *
+	 * @param deviceId the device id
+	 * @return the removed device
+	 * @throws ResourceNotFoundException if no device with this id is assigned
+	 */
+	public Device removeDevice(String deviceId) throws ResourceNotFoundException {
+		Device device = getDevice(deviceId);
+		// Removed by identity, so a hash that changed since the device was added does not matter.
+		assignedDevices.removeIf(assigned -> assigned == device);
+		removeImageServerDevice(deviceId);
+		return device;
 	}
 
 	@Override
@@ -336,6 +391,8 @@
 	}
 
 	/**
+	 * Unlike addImageServerDevice, this does not check that the devices are assigned to the system.
+	 *
 	 * @param imageServerDevices the devices whose images go to the image server, may be null
 	 */
 	public void setImageServerDevices(Set<Device> imageServerDevices) {
@@ -351,6 +408,48 @@
 			// it, because clear has already run.
 			this.imageServerDevices.addAll(imageServerDevices);
 		}
+	}
+
+	/**
+	 * Lets an assigned device send its images to the image server. Only devices of this system
+	 * are accepted.
+	 *
+	 * @param deviceId the device id
+	 * @return false if the device already sends its images to the image server
+	 * @throws ResourceNotFoundException if no device with this id is assigned
+	 */
+	public boolean addImageServerDevice(String deviceId) throws ResourceNotFoundException {
+		Device device = getDevice(deviceId);
+		if (imageServerDevices == null) {
+			imageServerDevices = new HashSet<>();
+		}
+		if (isImageServerDevice(deviceId)) {
+			return false;
+		}
+		return imageServerDevices.add(device);
+	}
+
+	/**
+	 * @param deviceId the device id
+	 * @return true if the device with this id sends its images to the image server
+	 */
+	public boolean isImageServerDevice(String deviceId) {
+		return imageServerDevices != null && deviceId != null
+				&& imageServerDevices.stream().anyMatch(device -> deviceId.equals(device.getDeviceId()));
+	}
+
+	/**
+	 * Stops a device from sending images to the image server. The device stays assigned.
+	 *
+	 * @param deviceId the device id
+	 * @return true if a device was taken out of the image server devices
+	 */
+	public boolean removeImageServerDevice(String deviceId) {
+		if (imageServerDevices == null || deviceId == null) {
+			return false;
+		}
+		// Matched by device id, since the set may hold other instances of the assigned devices.
+		return imageServerDevices.removeIf(device -> deviceId.equals(device.getDeviceId()));
 	}
 
 	/**
